The comment list for a live session can end up with duplicated or out-of-order comments. When a reload starts while an earlier request is still pending, the older response is still appended to the freshly cleared list. This happens when the screen asks for fresh comments right after the fragment's own first load, or during a pull for a later page. A late failure from the old load can also move the page counter and make the next pull skip a page. A recreated view reloads on top of the comments it already holds. Only the latest load should affect the list.

The fragment keeps three pieces of state for paging: `page`, `totalpage` and `list_talk`. Every network callback writes into them. `getQuestionData` sends a request for a given page. Its callback appends the parsed items through `setViewDataTalk` and, on failure, rolls `page` back by one. None of these callbacks knows whether the request it answers still belongs to the load the user is looking at.

`getNewTalk` is the reset path. It sets `page` to 1 and `totalpage` to 0, clears `list_talk`, notifies the adapter and asks for page 1 again. It does nothing about requests that are already in flight. The hosting activities create the fragment and call `getNewTalk` on it, and `onCreateView` itself already fires a page-1 request. If both are pending, both page-1 responses reach `onResponseBack`, pass the `activity.isFinishing()` and `recycler_talk` checks, and are appended.

A concrete case makes this clear. Suppose the server reports a `totalpage` of 3 and 10 comments per page. The initial page-1 request is pending, and then `getNewTalk` runs and sends its own. Today the list ends with 20 entries, the same 10 comments twice. With the fix, the first response belongs to a superseded load and is dropped, so the list holds the 10 comments once.

The error path has its own version of the problem. Suppose the user has pulled to page 3 and that request is pending when `getNewTalk` resets `page` to 1. If page 3 then fails, `onErrorBack` sees its parameter `page` as 3 and sets the field to 2, although the new load has only fetched page 1. The next pull then increments to 3 and requests page 3, so page 2 is never loaded. If page 3 succeeds instead, its items are appended to the cleared list. They land ahead of or behind page 1, depending on timing. `setViewDataTalk` also compares the field `page` (now 1), not the page that actually arrived, against `totalpage`, so the footer is not marked complete for the last page.

The fix I want is to give each load an identity. I plan a counter field, incremented whenever a fresh load starts. `getQuestionData` captures its value in a final local before building the request. Both callbacks compare that captured value with the field. A stale success does not reach `setViewDataTalk`, and a stale failure does not touch `page`. Both still call `onRefreshComplete` when `recycler_talk` is bound, so an indicator is never left spinning. At worst a stale response ends an indicator a moment early, which is harmless compared with corrupting the list.

I considered other approaches. One is to cancel the old OkHttp call. That needs a tag or the `RequestCall` kept around. It would also still route cancellations through `onErrorBack`, where the rollback would misfire unless guarded anyway. Another is to block `getNewTalk` while a request is pending. That drops a reload the activity explicitly asked for. A third is to compare the response's page number with `page`. That does not separate a stale page 1 from a fresh page 1, which is exactly the duplicate case. The counter handles all of these with a single comparison, and it stays inside this class.

`setViewDataTalk` should also stop reading the shared field to decide whether the last page has arrived. I want to pass it the page the request was made for. Within the current load this normally equals the field, so the footer behaves as before. It is still the right value to use, because it describes the data in hand, not whatever the counter says at the moment the callback runs. The comparison stays `==`. With `totalpage` 0 (no comments at all), page 1 still does not mark the footer here, and `onRefresh` marks it on the next pull exactly as it does now.

The last case is view recreation. When the fragment's view is destroyed and rebuilt, for instance when it sits on a back stack, `list_talk`, `page` and `totalpage` survive on the instance. `onCreateView` then requests `page` again and appends it to the list that is still full, which duplicates that page. If `list_talk` is non-empty at that point, the existing empty-state check also calls `adapter.notifyDataSetChanged()` on the old view's adapter before the new `adapter` is created. A response from the old view's request could also arrive after the new view is bound and be appended.

I plan to have `onCreateView` start a fresh load as well. It will reset `page` to 1, `totalpage` to 0, clear `list_talk` and advance the counter, all before the empty-state check. The check then sees an empty list and shows the placeholder until the first response arrives. That is what a first creation shows today. The new adapter wraps the cleared list, and the request at the end of `onCreateView` asks for page 1 under the new identity. `count` is left alone; nothing but `getNewTalk` ever changes it, and it resets it to the same 10.

Nothing callers rely on changes. `recycler_talk` stays public. `getNewTalk` keeps its signature and still clears the list, notifies the adapter and reloads from page 1; it now just also retires older requests. `setViewDataTalk` is private, so adding the page parameter affects only its one call site. The request body, the endpoint and the parsing of `CommentBean` stay as they are.

A test should pin down several things. Two page-1 loads overlapping, the older one answering last, must leave exactly one page of comments. A failed request from a superseded load must leave `page` where the new load put it, so the next pull asks for page 2 after page 1 and not for page 3. A success for the last page within the current load must still call `setFooterComplete`. After a simulated view teardown and recreation with comments already loaded, there must be no exception, and the list must hold a single copy of page 1 once the new response arrives.

@@ -55,6 +55,11 @@
      * Stays 0 until a response arrives, so a pull before that only marks the footer complete.
      */
     private int totalpage = 0;
+    /**
+     * Identifies the current load. getNewTalk and onCreateView start a new one, and responses or
+     * failures that belong to an earlier load are ignored so they cannot touch page or list_talk.
+     */
+    private int loadGeneration = 0;
     private Activity activity;
     private LivingPlayBackCommentAdapter adapter;
     private Unbinder unbinder;
@@ -72,6 +77,8 @@
      * The request body is the session token, lid and pagination serialized with Gson.
      */
     private void getQuestionData(int page, int count) {
+        // Remembers which load this request belongs to, so its callback can tell if it is stale.
+        final int generation = loadGeneration;
         Pagination pagination = new Pagination(page, count);
         LivingNoticeQuestionPost livingNoticeQuestionPost = new LivingNoticeQuestionPost(Constants.session, lid, pagination);
         String postJson = new Gson().toJson(livingNoticeQuestionPost);
@@ -85,8 +92,9 @@
                     public void onErrorBack(Call call, Exception e, int id) {
                         // Here page is this method's parameter, not the field. If loading page 3
                         // fails, the field goes back to 2, so the next pull retries page 3. Page 1
-                        // is never rolled back.
-                        if (page > 1) {
+                        // is never rolled back, and neither is a failure from a superseded load,
+                        // because page then already belongs to the newer load.
+                        if (page > 1 && generation == loadGeneration) {
                             LivingPlayBackCommentFragment.this.page = page - 1;
                         }
                         // recycler_talk is null after onDestroyView unbinds, so every callback
@@ -106,10 +114,11 @@
                             // response text goes to CommentBean, not just that object.
                             if (jsonData != null) {
                                 CommentBean talkBean = new Gson().fromJson(response, CommentBean.class);
-                                // View updates are skipped once the host activity is finishing or
-                                // the views are unbound.
-                                if (!activity.isFinishing() && recycler_talk != null) {
-                                    setViewDataTalk(talkBean);
+                                // View updates are skipped once the host activity is finishing,
+                                // the views are unbound, or a newer load has started since this
+                                // request was sent.
+                                if (generation == loadGeneration && !activity.isFinishing() && recycler_talk != null) {
+                                    setViewDataTalk(talkBean, page);
                                 }
                                 if (recycler_talk != null) {
                                     recycler_talk.onRefreshComplete();
@@ -130,13 +139,14 @@
 
     }
 
-    private void setViewDataTalk(CommentBean talkBean) {
+    private void setViewDataTalk(CommentBean talkBean, int requestedPage) {
         // Nothing changes unless both the data and the pagination parts parsed.
         if (talkBean != null && talkBean.getData() != null && talkBean.getPaginated() != null) {
             totalpage = talkBean.getPaginated().getTotalpage();// 获取总页数
             // Example: with totalpage 3, the footer is marked complete when page 3 arrives, and
-            // onRefresh then refuses to go to page 4.
-            if (page == totalpage) {
+            // onRefresh then refuses to go to page 4. requestedPage is the page this response
+            // answers, not whatever the page field holds when it arrives.
+            if (requestedPage == totalpage) {
                 recycler_talk.setFooterComplete();
             }
             list_talk.addAll(talkBean.getData().getList());
@@ -155,6 +165,8 @@
     /*刷新*/
     public void getNewTalk() {
         // Must run after onCreateView, because adapter is created there.
+        // Requests still in flight from the previous load are ignored when they answer.
+        loadGeneration++;
         page = 1;
         count = 10;
         totalpage = 0;
@@ -171,6 +183,12 @@
         View view = inflater.inflate(R.layout.fragment_living_playb_comment, null);
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
+        // A recreated view starts over from page 1: the retained list and page would otherwise be
+        // reloaded on top of what is already there, and the old view's requests are superseded.
+        loadGeneration++;
+        page = 1;
+        totalpage = 0;
+        list_talk.clear();
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when "lid" is absent.
         lid = bundle.getInt("lid");
